Hosts of this screen cannot choose which tab it shows. It always opens on the category page, and there is no way to switch it to the brand page. Callers should be able to ask for a tab at any time, even before the screen is first shown.

The pager and its tab strip are built only in onFirstUserVisible. There two fragments are added in the order of TITLES, the adapter is set, and the strip is attached. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "分类" page. The fragments list is filled late and the adapter is local to that method. Because of that, a host that wants to land the user on "品牌" has no hook to do it. Before the first visible call there is not even an adapter to switch.

I want a public way to select a tab by index that works in both states. The index is remembered in a field. If the pager already has its adapter, it is applied at once. Otherwise onFirstUserVisible applies it right after the strip is bound to the pager. I call setCurrentItem after tabs.setViewPager so the strip's page listener is already attached and the indicator follows the pager. Another option is passing the tab through fragment arguments. That would only cover construction time. The host could not switch tabs later, for example when a search result should go back to brands. A method covers both cases.

The valid indices are bounded by TITLES.length, which is 2 here and matches the number of fragments added. Anything negative or at least that length is ignored, and the remembered value stays as it was. The check against pager.getAdapter() being null matters. The injected pager probably exists before onFirstUserVisible runs, but it has no pages yet. Switching it then would do nothing, and the request would be lost. A test should check that selecting 1 before first visibility opens the pager on index 1, and that selecting 1 afterwards moves the pager there.

Take a host that calls selectTab(1) before the fragment is shown. Today no such call is possible, and the pager shows index 0. With the new method, selectedTab becomes 1 and nothing else happens yet. When onFirstUserVisible runs, the pager moves to 1 and the strip highlights "品牌". A call to selectTab(2) hits the bound of 2 and is ignored. The default of selectedTab stays 0, so hosts that never call it see the same first page as before.

@@ -50,6 +50,10 @@
      * the fragment is first shown.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab to show; kept until the pager is built in onFirstUserVisible.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,9 +93,24 @@
         // The adapter is set before this call, so the strip binds to a pager that already has its
         // pages and titles.
         tabs.setViewPager(pager);
+        pager.setCurrentItem(selectedTab);
         tabs.setShouldWrapIndicatorWidth(true);
         tabs.setIndicatorColorResource(R.color.barcolor);
 
+    }
+
+    /**
+     * Shows the tab at the given index (0 category, 1 brand). Before the fragment is first shown
+     * the index is kept and applied once the pager is built; out-of-range indices are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        selectedTab = index;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(index);
+        }
     }
 
     private void complete() {
